The banner keeps turning pages on its timer even while its window is hidden, for example when another screen covers it or the app is in the background. That spends wakeups and page animations nobody sees. Auto-play should pause while hidden and resume when the banner is shown again.

Once startAutoPlay has posted turnPage, the runnable calls setCurrentItem when the adapter has more than one page and then posts itself again every interval milliseconds. It only stops in onDetachedFromWindow. Covering the screen or sending the app to the background does not detach the view, so the main looper keeps waking up. Each tick with more than one page runs a page-change animation and updates the dots for a window nobody can see. This is the one recurring piece of work in the class, so it is where cost builds up over time.

The natural hook is onWindowVisibilityChanged. When the window stops being VISIBLE, I remove the pending turnPage and note that auto-play is paused. When it becomes VISIBLE again, I post turnPage again with the stored interval, but only if it was actually paused. That guard matters. The activity calls startAutoPlay(2000L, 3000L) before the view is attached, and attaching reports VISIBLE. An unconditional repost there would keep the 2000 ms first turn and queue a second turnPage after 3000 ms, so two turn loops would run. With the guard, the first turn still comes 2000 ms after the call, as it does today. I also track whether startAutoPlay was ever called, so a banner without auto-play is never started just because it became visible.

Another idea is to stop re-posting when the adapter has one page or fewer. I leave that alone, because setData can later supply more pages and the loop would then never restart.

startAutoPlay resets the paused flag, so calling it again behaves as it does now. onDetachedFromWindow keeps removing callbacks. If the framework also reports GONE on detach, which is probably the case, a later re-attach would resume turning, and that is harmless.

A test should check three things: a hidden window leaves no turnPage queued, becoming visible again queues exactly one turn after interval, and the first visibility report after startAutoPlay does not change the initial delay.

@@ -25,6 +25,16 @@
     private Handler handler = new Handler();
 
     private long interval;
+
+    /**
+     * Whether startAutoPlay has been called.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Whether page turning is held back because the window is not visible.
+     */
+    private boolean paused;
 
     /**
      * Moves to the next page, after the last one back to the first, and plans the next turn.
@@ -94,8 +104,30 @@
      */
     public void startAutoPlay(long delay, long interval) {
         this.interval = interval;
+        autoPlay = true;
+        paused = false;
         handler.removeCallbacks(turnPage);
         handler.postDelayed(turnPage, delay);
+    }
+
+    /**
+     * Stops turning pages while the window is hidden and goes on once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoPlay) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (paused) {
+                paused = false;
+                handler.postDelayed(turnPage, interval);
+            }
+        } else {
+            handler.removeCallbacks(turnPage);
+            paused = true;
+        }
     }
 
     @Override
